ZipAligner.align can finish without an error and still leave a broken APK. Zip headers hold the entry count, name length and padding length in 16 bits and the central directory offset in 32 bits, and values that are too large are cut down silently. An archive with 65536 entries, for example, ends up claiming to have none. When a value does not fit, align should fail with a ZipException that says which value is too large and what the limit is, and a file already at the output path should stay as it was. Archives within the limits must come out unchanged.

The writer narrows several values when it fills in zip headers. The end record stores items.size.toShort() twice and cdStart.toInt() once, and the local header stores name.size.toShort() and extra.toShort(). Kotlin's narrowing conversions keep the low bits and never complain, so a value that is too wide for its field turns into a different, plausible number. Nothing in the write path compares any of these values with the width of the field it goes into.

The entry count is the easiest limit to reach. With 65536 entries, items.size.toShort() is 0, so the end record claims an empty archive although 65536 central records precede it. With 65537 entries it claims one. What a reader makes of that depends on whether it trusts the count or walks the directory, but the record is wrong either way, and align returns as if all were well.

The padding has the same weakness, through the alignment parameters. Take soAlignment = 131072 and a stored first entry named lib/a.so. Its name is 8 bytes, so dataStart is 0 + 30 + 8 = 38 and pad is 131034. All 131034 padding bytes are written, but extra.toShort() leaves 65498 in the length field. A reader therefore looks for the data at offset 65536, while it really begins at 131072. The entry is aligned on disk and unreadable through its own header.

The central directory offset is the 32-bit case. If the local part of the archive reaches exactly 4294967296 bytes, cdStart.toInt() is 0 and the end record points at the start of the file. This needs a very large heap, since the compressed bytes of every item are held in memory until they are written, but the arithmetic is just as wrong there. The sizes themselves are safe: item.compressed.size and cdBytes.size are Int values, and those always fit a 32-bit field.

When the failure is raised matters as much as the failure itself. At present the old output is deleted first, and the padding and offsets are only worked out inside the write loop. A check placed next to each putShort would fire after the previous file has gone and a partial one has taken its place. I want the decision made before output is touched, so the layout has to be known before output.delete() runs.

That is possible because the layout depends only on the items, which are complete by then. A pass over them can encode each name, compute the padding, record the offset and advance pos by 30 plus the name, the padding and the compressed data. It ends with cdStart. The write loop then takes its name, padding and offset from those results and has no running position of its own. One calculation feeds both the checks and the headers, so they cannot disagree.

I considered writing zip64 records instead of refusing. That would lift the limits on the count and the directory offset, but it changes the format of the output, and an APK has to be read by the Android package installer, which probably does not accept zip64 on all versions in use. It would not help the padding either, because the extra length in a local header stays 16 bits in any zip. Falling back to less padding would quietly break the alignment that the caller asked for. Refusing is the honest outcome.

The limits are inclusive: 65535 for the 16-bit fields and 4294967295 for the 32-bit one. An all-ones value also serves as the zip64 marker in the count and offset fields, so I could reject it there too. However, an archive with exactly 65535 entries is written today with its correct count, and turning it into an error would take away something that works. For the same reason I check the actual padding and not the alignment: an alignment of 131072 is fine whenever the padding an entry needs happens to be small. An alignment of 65536 can never need more than 65535 bytes, so it always passes.

Checking cdStart alone is enough for the offsets. pos only grows, so every local header offset is at most cdStart, and if the directory offset fits then all the others do. The name length gets a check although it is unlikely to trip, because names come out of an existing zip with the same 16-bit field. It costs one comparison per entry and leaves no unchecked narrowing of a length in the local header.

ZipException suits the failure. It sits in java.util.zip with the other zip classes and is an IOException, so code that already handles I/O errors from align handles this one too. The packager calls ZipAligner.align(unsigned, aligned) with the default alignments, so the padding limit is out of its reach, and for it the practical change is a clear error when an app has too many entries. The message gives the name of the value, the value and the limit; for a name or padding length it also gives the entry, since that is what someone would have to change.

For archives within the limits the bytes should not move. The padding formula is the same: at pos 0 with a 15-byte name and alignment 4, dataStart is 45 and the padding is 3, so the data starts at 48 as it does now. The sum that advances pos has the same terms, and an input without entries still gives cdStart 0. The file comment has to describe the separate layout pass, because the position is no longer tracked during the writes.

Tests should pin both sides of the count limit: 65535 tiny entries produce an archive whose end record says 65535, and 65536 raise ZipException. A second case should put known bytes at the output path, trigger the failure and confirm that those bytes are still there. A third can use soAlignment = 131072 with a single lib/a.so, which is cheap and exercises the padding check. The 4 GiB case is too heavy for a unit test, and I would leave it to review of the comparison.

@@ -2,9 +2,11 @@
  * Copies each file entry of a zip archive into a new archive, so that chosen entries have their
  * data start on byte boundaries. align first reads every entry fully into memory. For each one it
  * picks stored-with-alignment or deflated-again, computes the CRC and keeps the bytes in a local
- * list. A second pass writes local headers and data in sequence while buffering the central
- * directory records in memory, then appends the directory and the end record. Offsets are tracked
- * by hand, so the running position must equal exactly the bytes written.
+ * list. A second pass works out each entry's padding and offset, and rejects an archive whose
+ * values do not fit the zip header fields. Only then is the output replaced: a third pass writes
+ * local headers and data in sequence while buffering the central directory records in memory, then
+ * appends the directory and the end record. Offsets are computed ahead of the writes, so the
+ * layout must count exactly the bytes written.
  */
 package com.prinedor.packager.apk
 
@@ -16,6 +18,7 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /**
@@ -27,6 +30,10 @@
 object ZipAligner {
     /**
      * Entries are written in the order ZipFile enumerates them, and directory entries are skipped.
+     *
+     * @throws ZipException if the entry count, a name length, a padding length or the central
+     * directory offset does not fit its zip header field. An existing [output] is then left as it
+     * was.
      */
     fun align(input: File, output: File, alignment: Int = 4, soAlignment: Int = 16384) {
         data class Item(val name: String, val method: Int, val data: ByteArray,
@@ -62,25 +69,40 @@
                 items += Item(e.name, method, data, compressed, crc, align)
             }
         }
+        // The whole layout is settled and checked here, while an existing output is still intact.
+        checkField("entry count", items.size.toLong(), MAX_UINT16)
+        val names = items.map { it.name.toByteArray(Charsets.UTF_8) }
+        val extras = IntArray(items.size)
+        val offsets = LongArray(items.size)
+        var pos = 0L
+        items.forEachIndexed { idx, item ->
+            val nameSize = names[idx].size
+            checkField("name length of ${item.name}", nameSize.toLong(), MAX_UINT16)
+            if (item.method == ZipEntry.STORED && item.align > 1) {
+                val dataStart = pos + 30 + nameSize
+                // Zero bytes of padding go into the local extra field. Example: pos 0, a
+                // 15-byte name and alignment 4 give dataStart 45; 45 % 4 = 1, so pad is 3 and
+                // data starts at 48. An already aligned start gives 0 through the outer %.
+                val pad = (item.align - (dataStart % item.align)) % item.align
+                checkField("padding length of ${item.name}", pad, MAX_UINT16)
+                extras[idx] = pad.toInt()
+            }
+            offsets[idx] = pos
+            // pos becomes the next entry's offset and the central directory start, so it must
+            // grow by exactly the bytes that the entry takes up in the output.
+            pos += nameSize + 30L + extras[idx] + item.compressed.size
+        }
+        val cdStart = pos
+        // No local header offset exceeds cdStart, so this one check covers them all.
+        checkField("central directory offset", cdStart, MAX_UINT32)
         // Deleting first stops a longer old file from keeping stale bytes past the new end, since
         // rw mode does not truncate.
         if (output.exists()) output.delete()
         RandomAccessFile(output, "rw").use { out ->
             val central = ByteArrayOutputStream()
-            var pos = 0L
-            val offsets = LongArray(items.size)
             items.forEachIndexed { idx, item ->
-                val name = item.name.toByteArray(Charsets.UTF_8)
-                var extra = 0
-                if (item.method == ZipEntry.STORED && item.align > 1) {
-                    val dataStart = pos + 30 + name.size
-                    // Zero bytes of padding go into the local extra field. Example: pos 0, a
-                    // 15-byte name and alignment 4 give dataStart 45; 45 % 4 = 1, so pad is 3 and
-                    // data starts at 48. An already aligned start gives 0 through the outer %.
-                    val pad = ((item.align - (dataStart % item.align)) % item.align).toInt()
-                    extra = pad
-                }
-                offsets[idx] = pos
+                val name = names[idx]
+                val extra = extras[idx]
                 // local header
                 val lh = ByteBuffer.allocate(30 + name.size + extra).order(ByteOrder.LITTLE_ENDIAN)
                 // The header holds the signature, version 20, flags 0 and the method. Time and
@@ -91,9 +113,6 @@
                 lh.putShort(name.size.toShort()); lh.putShort(extra.toShort())
                 lh.put(name); if (extra > 0) lh.put(ByteArray(extra))
                 out.write(lh.array()); out.write(item.compressed)
-                // pos becomes the next entry's offset and the central directory start, so it must
-                // grow by exactly the bytes just written.
-                pos += name.size + 30L + extra + item.compressed.size
                 // central dir
                 val ce = ByteBuffer.allocate(46 + name.size).order(ByteOrder.LITTLE_ENDIAN)
                 // The central record carries no padding, so its extra length is 0 even where the
@@ -106,12 +125,11 @@
                 ce.put(name)
                 central.write(ce.array())
             }
-            val cdStart = pos
             val cdBytes = central.toByteArray()
             out.write(cdBytes)
             val eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
             // This is the end record for a single-disk archive with no comment, and both entry
-            // counts equal items.size.
+            // counts equal items.size. The layout checks ensure that narrowing loses no bits.
             eocd.putInt(0x06054b50); eocd.putShort(0); eocd.putShort(0)
             eocd.putShort(items.size.toShort()); eocd.putShort(items.size.toShort())
             eocd.putInt(cdBytes.size); eocd.putInt(cdStart.toInt()); eocd.putShort(0)
@@ -125,6 +143,14 @@
      */
     private val SIGNATURE_ENTRY =
         Regex("META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC)|SIG-[^/]+)", RegexOption.IGNORE_CASE)
+
+    // Largest values that the unsigned 16-bit and 32-bit zip header fields can hold.
+    private const val MAX_UINT16 = 0xFFFFL
+    private const val MAX_UINT32 = 0xFFFFFFFFL
+
+    private fun checkField(what: String, value: Long, limit: Long) {
+        if (value > limit) throw ZipException("Cannot write zip: $what is $value, limit is $limit")
+    }
 
     private fun deflate(data: ByteArray): ByteArray {
         // nowrap set to true gives raw deflate data with no zlib header or checksum, which is what
